A read request holding TRM Responses that encode to nothing still writes an empty "trmResponses" value into the JSON. The getter's comment says such requests should serialize nothing. Reading that JSON back ignores the empty value, so the copy no longer equals the original. Empty responses should behave exactly like having none.

`getTrmResponsesArr` only checks whether the `trmResponses` field is null. If the held `TrmResponses` exists but its `getBytes()` is an empty array, the getter returns that empty array. The method-level `@JsonInclude (Include.NON_NULL)` replaces the class-wide `NON_EMPTY` rule, so the empty array is not suppressed. Jackson writes it as an empty base64 string. That goes against the comment right above the return, which says nothing should be serialized when the responses hold nothing.

The JSON-facing setter ignores null or empty arrays on purpose. So when that JSON is read back, the new object's `trmResponses` stays null, and `equals` compares a present-but-empty `TrmResponses` with null. For example, a request whose responses encode to zero bytes currently serializes with `"trmResponses":""` and deserializes to a request with a null field that is not equal to the source. With the fix, the getter returns null, the property is left out, and both sides hold null.

I want one rule used in both places, so I'm adding a small private helper. It returns the encoded bytes, or null when there is no object, when `getBytes()` returns null, or when it returns an empty array. The getter returns the helper's result. The `TrmResponses` setter stores null when the helper gives null, so the in-memory state matches what the JSON can carry and `equals`/`hashCode` agree across a round trip. A caller who sets an empty `TrmResponses` will now get null back from `getTrmResponses`. That is the only visible difference, and the task says it. I'm not changing the byte-array setter. Its refusal to clear the value from JSON is documented and other code may depend on it.

Tests should cover three cases. A request with responses that encode to zero bytes serializes with no `trmResponses` key. It also survives a serialize/deserialize round trip with `equals` true. Non-empty responses still serialize and compare as before. A null `getBytes()` result should be treated the same as an empty one.

@@ -29,7 +29,8 @@
 	@JsonIgnore
 	public void setTrmResponses(TrmResponses trmResponses)
 	{
-		this.trmResponses = trmResponses;
+		// Responses that encode to nothing are held as null, matching what the JSON can carry.
+		this.trmResponses = (encodedOrNull (trmResponses) == null) ? null : trmResponses;
 	}
 
 	/**
@@ -62,7 +63,17 @@
 	public byte[] getTrmResponsesArr ()
 	{
 		// If there's nothing in the TRM Responses, we need to return 'null' so nothing gets serialized.
-		return this.trmResponses == null ? null : this.trmResponses.getBytes();
+		return encodedOrNull (this.trmResponses);
+	}
+
+	/**
+	 * Returns the encoded form of the given TRM Responses, or null when they hold nothing.
+	 */
+	private static byte[] encodedOrNull (TrmResponses trmResponses)
+	{
+		if (trmResponses == null) return null;
+		byte[] bytes = trmResponses.getBytes ();
+		return ((bytes == null) || (bytes.length == 0)) ? null : bytes;
 	}
 
 	// Object Methods
